When a nested scroll or pre-scroll is dispatched, the step that turns the view's new window location into a movement is written out twice, identically, in the two dispatch paths. A correction to one could easily miss the other, and callers would then get inconsistent offsets. Have that calculation live in one place, with the reported offsets and return values of both paths unchanged.

After the parent has been told about a scroll, both dispatch paths do the same thing: if offsetInWindow is not null, they read the view's location into it and subtract startX and startY. The two blocks match line for line; only the return statement after them differs. One path returns true, the other returns whether consumed[0] or consumed[1] is non-zero. Nothing is wrong with the result today. The weakness is that one rule, what offsetInWindow means on return, is spelled out in two places that have to be kept in step by hand.

I want a private method that takes the array and the two start coordinates and holds the whole block, null check included. With the check inside, each call site becomes a single statement, and neither has to remember that the array is optional. The start coordinates stay as parameters. It is tempting to let the array itself carry the start location until the second reading, which would make startX and startY unnecessary, but then the result would depend on nobody writing to that array while the parent reacts. Passing the two ints keeps the present behaviour even if that happens.

Take a view that starts at x 0, y 300 and sits at y 260 once the parent has scrolled. Today the location read is (0, 260), the subtraction leaves (0, -40), and the scroll path returns true. With the shared method the same reading and the same subtraction happen at the same moment, so the array again holds (0, -40) and the result is still true. On the pre-scroll path with consumed at (0, 40), the offset is likewise (0, -40) and the return value is true both before and after. If offsetInWindow is null, the location is not read at this point in either form, and the return value does not depend on it.

The order of the steps matters slightly. The pre-scroll path evaluates consumed only after the offset has been written, so the call has to stay ahead of the return statement. That way even a caller who hands over one array for both purposes gets what it gets now. The branch for a scroll without motion, which sets both entries to 0, is a separate case: no parent reacts there, so there is no movement to measure, and I leave it alone. No public signature is involved, so callers have nothing to adapt.

A test should pin the offset on both paths with a view whose location changes during the parent callback, expecting (0, -40) for the move above. It should also run each path with a null offset array, and check that pre-scroll returns false when the parent consumes nothing even though the view has moved. That last case keeps the offset and the consumed result from being confused.

@@ -63,11 +63,7 @@
                     dxUnconsumed, dyUnconsumed, type, consumed
                 );
 
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                computeOffsetInWindow(offsetInWindow, startX, startY);
                 return true;
 
             } else if (offsetInWindow != null) {
@@ -77,6 +73,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fills offsetInWindow with the view's movement in the window since it was at
+     * (startX, startY). Call it after the parent has reacted to the scroll.
+     *
+     * @param offsetInWindow Output. Nothing is measured when null.
+     * @param startX         the view's x location in the window before the parent reacted
+     * @param startY         the view's y location in the window before the parent reacted
+     */
+    private void computeOffsetInWindow(int[] offsetInWindow, int startX, int startY) {
+        if (offsetInWindow != null) {
+            view.getLocationInWindow(offsetInWindow);
+            offsetInWindow[0] -= startX;
+            offsetInWindow[1] -= startY;
+        }
     }
 
     /**
@@ -206,11 +218,7 @@
                     parent, view, dx, dy, consumed, type
                 );
 
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                computeOffsetInWindow(offsetInWindow, startX, startY);
                 return consumed[0] != 0 || consumed[1] != 0;
             }
 
